The panel code repeats itself. Setting a view's height is spelled out separately for the panel, the title bar and both buttons, the dark mask colour is computed in two places, and the expand and collapse animations are each configured by hand. The expanded and collapsed looks are near copies that differ only in a few numbers and an icon. Anyone adjusting one has to find and match the others. Please simplify this so each of these things is expressed once, with no change to sizes, colours, timing, icons or the existing public methods.

The panel has two resting states, collapsed and expanded, and a short height animation between them. The code that moves between those states is correct as far as I can tell, but it is written out longhand. The same three statements, fetching layout params, assigning a height and setting the params back, recur for the container in the initial setup, in both fallback branches and in both frame callbacks. They recur again for the title bar and the two buttons in each style method.

That makes eleven copies of one small idea: five for the container, and three in each of the two style methods. None of them is difficult, yet together they hide what matters. Reading applyCollapsedStyle next to applyExpandedStyle, I have to compare a dozen statements to learn that the title bar is 50 dp in one and 40 dp in the other, that the buttons are 35 dp against 40 dp, and that the icon and root background differ.

The mask has a similar problem on a smaller scale. Its alpha is computed as (int) (255 * maskAlpha) during setup and again when the collapsed look is restored. These two must agree, because otherwise the backdrop would change shade after one round of expanding and collapsing. Today only matching text keeps them in step, so a maintainer who alters the mask colour in one place gets a page that looks right on opening and wrong after the first collapse.

The animators are the third repetition. Both directions create a ValueAnimator with ofInt, clear its update listeners, add one, set 200 ms and start it. Only the two heights and the callback vary. The duration is a property of the panel's motion as a whole, so having it in two places invites expanding and collapsing to drift apart. It belongs in one method that takes the start, the end and the listener.

So I want four small private methods: one that sets the height of any view, one that starts the height animation, one that paints the mask, and one that styles the title bar from a bar height, a button height and an icon. The first takes a View, not the container specifically, because the title bar and buttons need exactly the same treatment. That lets the title bar method be built on top of it instead of carrying its own copies.

I considered going further and folding the two style methods into one with a boolean, since they are so alike. I decide against it. The root background is a translucent black mask in one case and backgroundColor in the other, so a flag would only bring back a branch. Two short public methods, each stating its own numbers and its own background, read better than a combined one, and anything that already calls them keeps working.

The same reasoning applies to updateContainerHeight and onCollapseAnimationUpdate. They share the height assignment but finish differently: the first applies the collapsed look when the value equals containerHeight, the second applies the expanded look when it equals fullHeight. The second name is misleading, given that it serves the expansion, but other listener classes in the program reach this behaviour through updateContainerHeightFrom and updateCollapseHeightFrom. Renaming is a separate matter, so I leave both names and signatures alone.

Two statements can go entirely. Each animator calls removeAllUpdateListeners immediately after creation, when it has no listeners to remove, so the call does nothing. In applyCollapsedStyle the root is given a transparent background resource and then, a statement or so later, a colour through setBackgroundColor. Nothing is drawn between the two because both run in the same call on the UI thread, so only the second background ever reaches the screen. I keep that one.

Take a collapse where the container measures 2320 px and containerHeight is 900. At present the branch builds an animator from 2320 to 900, attaches a listener that calls updateContainerHeight, and runs for 200 ms; each frame writes its value as the height, and the frame carrying 900 applies the collapsed look. With the shared method the same two numbers and the same listener go in, the duration is still 200, and the frame at 900 still triggers the style.

Now the looks themselves, with maskAlpha at 0.6 and a screen where one dp is three pixels. Collapsing currently gives a title bar of 150 px, buttons of 105 px and a root colour of argb(153, 0, 0, 0). Passing 50 and 35 to the title bar method yields the same 150 and 105, and the mask method yields the same 153. Expanding gives 120 px for the bar and both buttons, before and after, with the root painted in backgroundColor.

The fallback branches need a little care because one of them does not use a pixel value. When fullHeight is not above containerHeight, the expansion assigns ViewGroup.LayoutParams.MATCH_PARENT instead of a number of pixels. The height method must therefore store whatever it is given without clamping or converting. For the same reason the dp conversion stays in the title bar method, where the inputs really are dp. The collapse fallback passes containerHeight, which is already in pixels.

One asymmetry stays on purpose. Collapsing starts from the measured height, whereas expanding starts from containerHeight whatever the panel currently measures. It would be tempting to even that out while both branches go through one method, but it would change what is seen if the button is tapped while a height animation is still running. The shared method simply takes both ends as arguments, so each caller keeps its present starting point.

Order within the style methods shifts slightly: the root background is now set after the title bar and both buttons, where before it came between them. This has no visible effect, since these calls only record params, an image and a colour, and layout and drawing happen later. In the setup, the mask is still painted before the click listener is attached, and the container still receives its height right after its background colour, so the sequence there is untouched.

A test worth having would drive a full round trip. It would expand and check 40 dp for the bar and both buttons, the collapse icon and the panel colour on the root, then collapse and check 50 dp, 35 dp, the expand icon and a root colour equal to the one set on opening. It should also cover the branch where the full height does not exceed containerHeight and confirm the params hold MATCH_PARENT. That last comparison of mask colours is the one the old duplication put most at risk.

@@ -194,18 +194,13 @@
         emptyView = findViewById(R.id.nev_empty_view);
         loadingLayout = findViewById(R.id.loadingLayout);
 
-        // The mask is black with an alpha taken from maskAlpha; the default 0.6 gives
-        // (int)(255*0.6)=153.
-        int alpha = (int) (255 * maskAlpha);
-        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        applyMaskBackground();
         // A tap on the mask outside the panel closes the page through onClick.
         rootLayout.setOnClickListener(this);
         // 拦截容器上的点击，避免落到根布局上关闭页面
         containerLayout.setOnClickListener(this);
         containerLayout.setBackgroundColor(backgroundColor);
-        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-        params.height = containerHeight;
-        containerLayout.setLayoutParams(params);
+        setLayoutHeight(containerLayout, containerHeight);
 
         // Only the first two corner arguments get the radius; the other two stay square.
         containerLayout.setRadius(cornerRadius, cornerRadius, 0, 0);
@@ -350,18 +345,11 @@
         // the target, the height and the collapsed style are set at once.
         int currentHeight = containerLayout.getMeasuredHeight();
         if (currentHeight > containerHeight) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, containerHeight);
-            valueAnimator.removeAllUpdateListeners();
             // Each frame writes the new height; updateContainerHeight applies the collapsed style
             // on the frame that reaches containerHeight.
-            valueAnimator.addUpdateListener(animation -> updateContainerHeight(animation));
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            startHeightAnimator(currentHeight, containerHeight, animation -> updateContainerHeight(animation));
         } else {
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-            params.height = containerHeight;
-            containerLayout.setLayoutParams(params);
-
+            setLayoutHeight(containerLayout, containerHeight);
             applyCollapsedStyle();
         }
     }
@@ -372,20 +360,22 @@
         // to MATCH_PARENT.
         int fullHeight = rootLayout.getMeasuredHeight() - rootLayout.getPaddingTop();
         if (fullHeight > containerHeight) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(containerHeight, fullHeight);
-            valueAnimator.removeAllUpdateListeners();
             // The frame that equals fullHeight triggers the expanded style.
-            valueAnimator.addUpdateListener(animation -> onCollapseAnimationUpdate(fullHeight, animation));
-
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            startHeightAnimator(containerHeight, fullHeight, animation -> onCollapseAnimationUpdate(fullHeight, animation));
         } else {
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerLayout.setLayoutParams(params);
-
+            setLayoutHeight(containerLayout, ViewGroup.LayoutParams.MATCH_PARENT);
             applyExpandedStyle();
         }
+    }
+
+    /**
+     * Runs the panel's height animation; both directions share the 200 ms duration.
+     */
+    private void startHeightAnimator(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
     }
 
     /**
@@ -393,37 +383,44 @@
      * restored on the root.
      */
     public final void applyCollapsedStyle() {
-        ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
-        titleParams.height = DeviceUtils2.dpToPxGlobal(50.0F);
-        titleLayout.setLayoutParams(titleParams);
-        rootLayout.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.color.transparent);
-        int alpha = (int) (255 * maskAlpha);
-        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        ViewGroup.LayoutParams oneParams = rightOneView.getLayoutParams();
-        oneParams.height = DeviceUtils2.dpToPxGlobal(35.0F);
-        rightOneView.setLayoutParams(oneParams);
-        rightTwoView.setImageResource(R.drawable.icon_expand);
-        ViewGroup.LayoutParams twoParams = rightTwoView.getLayoutParams();
-        twoParams.height = oneParams.height;
-        rightTwoView.setLayoutParams(twoParams);
+        applyTitleBarStyle(50.0F, 35.0F, R.drawable.icon_expand);
+        applyMaskBackground();
     }
 
     public final void applyExpandedStyle() {
-        ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
-        titleParams.height = DeviceUtils2.dpToPxGlobal(40.0F);
-        titleLayout.setLayoutParams(titleParams);
         // The expanded look paints the root in the panel color so the padded strip at the top
         // matches the page; the title bar and buttons become 40 dp and the icon switches to
         // collapse.
+        applyTitleBarStyle(40.0F, 40.0F, R.drawable.icon_collapse);
         rootLayout.setBackgroundColor(backgroundColor);
-
-        ViewGroup.LayoutParams oneParams = rightOneView.getLayoutParams();
-        oneParams.height = DeviceUtils2.dpToPxGlobal(40.0F);
-        rightOneView.setLayoutParams(oneParams);
-        rightTwoView.setImageResource(R.drawable.icon_collapse);
-        ViewGroup.LayoutParams twoParams = rightTwoView.getLayoutParams();
-        twoParams.height = oneParams.height;
-        rightTwoView.setLayoutParams(twoParams);
+    }
+
+    /**
+     * Sizes the title bar and its two buttons, both heights in dp, and sets the icon of the
+     * expand button.
+     */
+    private void applyTitleBarStyle(float titleHeightDp, float buttonHeightDp, int toggleIconRes) {
+        setLayoutHeight(titleLayout, DeviceUtils2.dpToPxGlobal(titleHeightDp));
+        int buttonHeight = DeviceUtils2.dpToPxGlobal(buttonHeightDp);
+        setLayoutHeight(rightOneView, buttonHeight);
+        setLayoutHeight(rightTwoView, buttonHeight);
+        rightTwoView.setImageResource(toggleIconRes);
+    }
+
+    private void applyMaskBackground() {
+        // The mask is black with an alpha taken from maskAlpha; the default 0.6 gives
+        // (int)(255*0.6)=153.
+        int alpha = (int) (255 * maskAlpha);
+        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Sets the layout height of a view, in px or as a LayoutParams constant such as MATCH_PARENT.
+     */
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -478,9 +475,7 @@
     public final void updateContainerHeight(ValueAnimator animator) {
         // The animated value is an Integer because the animator was built with ofInt.
         int value = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-        params.height = value;
-        containerLayout.setLayoutParams(params);
+        setLayoutHeight(containerLayout, value);
         // The collapsed style is applied only on the frame whose value equals containerHeight.
         if (value == containerHeight) {
             applyCollapsedStyle();
@@ -489,9 +484,7 @@
 
     public final void onCollapseAnimationUpdate(int fullHeight, ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-        params.height = value;
-        containerLayout.setLayoutParams(params);
+        setLayoutHeight(containerLayout, value);
         if (value == fullHeight) {
             applyExpandedStyle();
         }
